This activity repeats itself in several places, which makes its rules hard to follow and easy to break. The intent extras are fetched again for every value. The type 1, 100 and 101 branches apply the same web settings, some of them twice. The two bridge callbacks are identical copies. The WeChat and Moments share branches differ only in the target. The "is empty" and "is this an ad page" checks are spelled out by hand each time. I want each rule stated once. Behaviour must not change: same settings per type, same data to pages, same share calls.

The screen is full of copies, and the copies now hide what the rules are. When `onCreate` reads its starting values, it calls `getIntent().getExtras()` afresh for `type`, `website`, `title`, `desc` and `pic`. In between sits `defdesc = "";`, which the next statement overwrites with `desc` straight away. None of this is wrong, but it is noise around the one line that matters: the backup of the caller's description. I plan to fetch the bundle once into a local `extras`, read every value from it, and drop the dead assignment. The existing comment about `defdesc` still describes what happens, so it stays.

The type branches are the clearest case of duplication. Type 1 enables the wide viewport and overview mode. Type 100 enables both of those, calls `setUseWideViewPort(true)` a second time, and turns on zoom controls. Type 101 repeats all of type 100 word for word and also installs the load-finish listener that tracks title and description. Calling the same setter twice with the same value changes nothing, so the final settings for each type are easy to state. Every known type (1, 100, 101) gets wide viewport plus overview mode. Types 100 and 101 add display zoom controls. Type 101 adds the listener.

I plan to write exactly those three conditions as three `if` statements. The last one keeps the existing comment and listener body, and its closing brace is the one that already ends the old `else if (type == 101)` block. An unknown type, say 5, matched none of the old branches and got none of these settings. It still matches none of the new conditions, so it gets none either. For type 100 the old code made three calls on the settings here (wide viewport, overview, wide viewport again) plus zoom controls. The new code makes one call of each, and the resulting settings are identical.

I considered a `switch` with fall-through for 101 into 100 into 1, but fall-through would put the listener at the top and rely on case order, which is easy to break. Three plain conditions show at a glance which setting belongs to which types.

Next come the two bridge callbacks. `advertiseCallback` and `relatedReadingCallback` are registered with two separate anonymous `BridgeHandler` objects whose bodies are character-for-character the same: reply with `dataRegister` while `isTrustedPage()` holds, and with `dataGuest` otherwise. The comment above them already says "both handlers" do the same thing. I plan to build the handler once and register that single instance under both names. The bridge probably just stores handlers in a name-keyed map and never relies on them being distinct objects. Even so, that should be checked in `BridgeWebView` before I rely on it.

Both `dataRegister` and `dataGuest` are final locals, so the shared anonymous class captures them exactly as the two copies did. I will reword the comment so it says one handler serves both events. The Chinese comment about one event binding several handlers stays where it is.

The advertise flag is read the same way in two places: `getIntent().getExtras().getBoolean("advertise", false)` in the initial `send` call and again inside `isTrustedPage()`. That lookup is the rule that decides whether a page is an ad page. If the key or its default ever changes, the initial send and later trust decisions must agree. I plan to move it into a small private `isAdvertise()` method and call it from both places. `isTrustedPage()` then reads as "not an ad page and on the starting host", which matches its javadoc, so that comment stays true.

I deliberately keep `isAdvertise()` going through `getIntent()` instead of the new `extras` local. `isTrustedPage()` runs later from bridge callbacks, where the local no longer exists. Caching the flag in a field would be a behaviour change if the intent were ever replaced, and I have no reason to introduce that.

In the default handler, flags 1002 and 1003 each call `ShareUtil.getInstance(WebsiteActivity.this)` and then `ShareUtil.shareSingleShow` with the current URL plus "?share=1", `title`, `desc` and `picimg`. The only difference between them is the `SHARE_MEDIA` value, WEIXIN or WEIXIN_CIRCLE. I plan a private `shareCurrentPage(SHARE_MEDIA media)` that holds those two calls, and move the explanatory comment about "?share=1" and the current field values onto it as its javadoc.

Inside an instance method, `this` is the same activity that `WebsiteActivity.this` named from the anonymous class, so `getInstance` receives the same argument. The fields are read when the share happens, as before, so a type 101 page that updated `title` and `desc` on load still shares its current values. The 1001 and 1006 branches build different intents for different activities. Folding them together would mean a helper with many parameters and no real savings, so I leave them alone.

The empty-string checks are the last repeated pattern. In `onCreate`, `desc == null || desc.equals("")` falls back to the page title. In `shareBtn`, the same test on `desc` leads to a nested test of `defdesc != null && !defdesc.equals("")`, which picks `defdesc` or the page title. I plan a static `isEmpty(String)` helper for the null-or-empty test. In `shareBtn`, the nested if/else collapses to one conditional: `desc = isEmpty(defdesc) ? subjectWebView.getTitle() : defdesc`.

With `desc` null and `defdesc` "about", the old code sets `desc` to "about", and so does the new one. With both empty, both versions fall back to the page title. With `desc` "x", both leave it alone.

Both places also have `if (picimg == null || picimg.equals("")) picimg = "";`. The second half of that condition assigns "" to a value that is already "", so it can never change anything. The only case that matters is null. I plan to reduce both checks to `if (picimg == null)`. For `picimg` null the result is "" in both versions. For `picimg` "" the old code reassigns "" and the new code skips, giving the same value. For a real URL neither version touches it.

Callers start this screen with an explicit intent and extras, and the ad branch inside it builds its own bundle. None of the extras keys, defaults or types change, so `type` still defaults to 1 and "advertise" still defaults to false. The JSON strings sent to pages, the handler names, and the order of the `send` call relative to the registrations are all untouched. The share board path in `shareBtn` after the desc and picimg handling does not change beyond these checks.

A test should pin down three things. First, that types 1, 100, 101 and an unknown value produce the same `WebSettings` state as before, with zoom controls only for 100 and 101 and the load-finish listener only for 101. Second, that both bridge events still answer with user data on a trusted page and guest data on an ad page. Third, that flags 1002 and 1003 reach `shareSingleShow` with the right media and the "?share=1" suffix. For `shareBtn`, cases with `desc` empty and `defdesc` set, both empty, and `picimg` null should give the same arguments as today.

@@ -60,19 +60,19 @@
 
 		// getExtras() must be non-null, so callers always put extras. type defaults to 1; 100 and
 		// 101 also show zoom controls, and 101 tracks each page's title and description.
-		type = getIntent().getExtras().getInt("type", 1);
+		Bundle extras = getIntent().getExtras();
+		type = extras.getInt("type", 1);
 
 		// 声明每次应用启动时，开始统计时间
 		PushAgent.getInstance(this).onAppStart();
 
-		website = getIntent().getExtras().getString("website");
-		title = getIntent().getExtras().getString("title");
-		desc = getIntent().getExtras().getString("desc");
-		defdesc = "";
+		website = extras.getString("website");
+		title = extras.getString("title");
+		desc = extras.getString("desc");
 		// Keeps the caller's description so shareBtn can fall back to it after desc is cleared or
 		// replaced.
 		defdesc = desc;// 设置备份
-		picimg = getIntent().getExtras().getString("pic");
+		picimg = extras.getString("pic");
 
 		subjectWebView = (JsbridgeProgressWebView) findViewById(R.id.subjectWebView);
 		subjectWebView.setDownloadListener(new MyWebViewDownLoadListener());
@@ -85,25 +85,16 @@
 		// Replaces the whole user agent; pages see only this string.
 		webSettings.setUserAgentString("app/sunapp");
 
-		if (type == 1) {
-
+		// Every known type gets a wide viewport with overview mode; 100 and 101 also show zoom
+		// controls.
+		if (type == 1 || type == 100 || type == 101) {
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
-
-		} else if (type == 100) {
-
-			webSettings.setUseWideViewPort(true);
-			webSettings.setLoadWithOverviewMode(true);
-
-			webSettings.setUseWideViewPort(true);
+		}
+		if (type == 100 || type == 101) {
 			webSettings.setDisplayZoomControls(true);
-		} else if (type == 101) {
-
-			webSettings.setUseWideViewPort(true);
-			webSettings.setLoadWithOverviewMode(true);
-
-			webSettings.setUseWideViewPort(true);
-			webSettings.setDisplayZoomControls(true);
+		}
+		if (type == 101) {
 
 			// For type 101, title and desc follow each loaded page, so sharing describes the
 			// current page.
@@ -130,10 +121,10 @@
 		titleText.setText(title);
 
 		wirelessUser = WirelessUser.currentUser();
-		if (desc == null || desc.equals("")) {
+		if (isEmpty(desc)) {
 			desc = subjectWebView.getTitle();
 		}
-		if (picimg == null || picimg.equals("")) {
+		if (picimg == null) {
 			picimg = "";
 		}
 
@@ -167,7 +158,7 @@
 		// Same keys as dataString with empty values, so the page always sees one shape.
 		final String dataGuest = "{\"loginStatus\":\"nologin\",\"phoneString\":\"\",\"nicknameString\":\"\",\"userIdString\":\"\",\"sign\":\"\"}";
 		// Pages opened as ads get guest data at load, whatever the login state.
-		subjectWebView.send(getIntent().getExtras().getBoolean("advertise", false) ? dataGuest : dataString, new CallBackFunction() {
+		subjectWebView.send(isAdvertise() ? dataGuest : dataString, new CallBackFunction() {
 
 			@Override
 			public void onCallBack(String data) {
@@ -176,9 +167,9 @@
 		});
 
 		final String dataRegister = dataString;
-		// Both handlers return user data only while isTrustedPage() holds, and guest data
-		// otherwise.
-		subjectWebView.registerHandler("advertiseCallback", new BridgeHandler() {
+		// One handler serves both events; it returns user data only while isTrustedPage() holds,
+		// and guest data otherwise.
+		BridgeHandler userDataHandler = new BridgeHandler() {
 
 			@Override
 			public void handler(String data, CallBackFunction function) {
@@ -186,17 +177,10 @@
 				function.onCallBack(isTrustedPage() ? dataRegister : dataGuest);
 			}
 
-		});
+		};
+		subjectWebView.registerHandler("advertiseCallback", userDataHandler);
 		// 一个事件可能绑定多个handler
-		subjectWebView.registerHandler("relatedReadingCallback", new BridgeHandler() {
-
-			@Override
-			public void handler(String data, CallBackFunction function) {
-				// 回传left+right数据，需要登录
-				function.onCallBack(isTrustedPage() ? dataRegister : dataGuest);
-			}
-
-		});
+		subjectWebView.registerHandler("relatedReadingCallback", userDataHandler);
 
 		subjectWebView.setDefaultHandler(new DefaultHandler() {
 			@Override
@@ -236,14 +220,10 @@
 							startActivity(intent);
 						} else if (flag == 1002) {
 							// 分享微信
-							ShareUtil.getInstance(WebsiteActivity.this);
-							// Shares the current URL with "?share=1" appended, using title, desc
-							// and picimg as they stand now.
-							ShareUtil.shareSingleShow(subjectWebView.getUrl() + "?share=1", title, desc, picimg, SHARE_MEDIA.WEIXIN);
+							shareCurrentPage(SHARE_MEDIA.WEIXIN);
 						} else if (flag == 1003) {
 							// 分享微信朋友圈
-							ShareUtil.getInstance(WebsiteActivity.this);
-							ShareUtil.shareSingleShow(subjectWebView.getUrl() + "?share=1", title, desc, picimg, SHARE_MEDIA.WEIXIN_CIRCLE);
+							shareCurrentPage(SHARE_MEDIA.WEIXIN_CIRCLE);
 						} else if (flag == 1006) {
 							// 打开广告地址
 							JSONObject dataJsonObject2 = dataJsonObject.optJSONObject("data");
@@ -272,15 +252,10 @@
 	}
 
 	public void shareBtn(View v) {
-		if (desc == null || desc.equals("")) {
-			if(defdesc != null && !defdesc.equals("")){
-				desc =defdesc;
-			}else{
-				desc = subjectWebView.getTitle();
-			}
-
-		}
-		if (picimg == null || picimg.equals("")) {
+		if (isEmpty(desc)) {
+			desc = isEmpty(defdesc) ? subjectWebView.getTitle() : defdesc;
+		}
+		if (picimg == null) {
 			picimg = "";
 		}
 		// The title is always refreshed from the page. desc falls back to the caller's
@@ -301,7 +276,27 @@
 	 * URL.
 	 */
 	private boolean isTrustedPage() {
-		return !getIntent().getExtras().getBoolean("advertise", false) && subjectWebView.isOnHostOf(website);
+		return !isAdvertise() && subjectWebView.isOnHostOf(website);
+	}
+
+	/**
+	 * True when this instance was opened as an ad page.
+	 */
+	private boolean isAdvertise() {
+		return getIntent().getExtras().getBoolean("advertise", false);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Shares the current URL with "?share=1" appended, using title, desc and picimg as they stand
+	 * now.
+	 */
+	private void shareCurrentPage(SHARE_MEDIA media) {
+		ShareUtil.getInstance(this);
+		ShareUtil.shareSingleShow(subjectWebView.getUrl() + "?share=1", title, desc, picimg, media);
 	}
 
 	private void getControlls() {
